When Instagram login comes back with an error, the toast is hard to read. It shows the raw tail of the query, including the equals sign, plus signs and any parameters that follow. If the error has no description, the text is a meaningless fragment, or reading it can fail outright. Show the description as plain text. Without one, say that the Instagram login failed, and include the error code if there is one. The page should still close afterwards.

In the `?error=` branch, the toast text is everything in `query` after the word `error_description`. The offset of 17 skips the word but not the equals sign, so every message with a description starts with `=`. Nothing converts plus signs or percent escapes, and nothing stops at the next `&` or at a trailing `#_`. The branch also assumes that a description is always there. When it is missing, `indexOf` returns -1 and the substring starts at index 16, wherever that happens to fall.

Two queries show the effect. For `x?error=access_denied&error_description=The+user+denied+your+request#_`, the present code shows `=The+user+denied+your+request#_`, and I want `The user denied your request`. For `x?error=access_denied`, which is 21 characters long, the present code shows `enied`, and I want `Instagram login failed: access_denied`. A shorter query such as `x?error=abc` has only 11 characters, so a start index of 16 throws an exception before the toast appears and before `popFragmentIfPossible` runs. That query should give `Instagram login failed: abc`.

Raising the offset to 18 would remove only the equals sign, and the missing description would still break. Looking parameters up by name on the `Uri` is tempting too, but this branch looks for `?error=` inside the query itself. In a query like `x?error=access_denied`, the parameter name would be `x?error`, so a lookup for `error` would find nothing. I therefore keep the marker and split the text that follows it into parameters. A private function then picks the message: first the description, then the error code, and finally a plain failure text when both are empty.

Decoding needs some care. Plus signs have to become spaces before the percent escapes are resolved, because otherwise an escaped `%2B` would also turn into a space. I use `Uri.decode` rather than `URLDecoder`, since the latter throws on a malformed escape and an error message should not be able to crash the login page. The query has probably been decoded once already, so a literal percent sign in a description could come out garbled. I accept that, because a message nested in another URL would otherwise keep its escapes. The fragment is cut off and the parameters are split before decoding, so an ampersand or hash that is still escaped at that point stays part of the message.

The condition that leads into the branch stays as it is, and so do the short toast duration and the call that closes the fragment. Both new functions are private and the constructor does not change, so `createAuthHandler` in `InstagramAuthViewModel` still builds the client with `OAuthRedirectClient(this)`. The comment about the number 17 no longer applies and has to go. The header comment should say which text an error produces.

A test should pin down the three example queries, plus a description followed by another parameter, which must not leak into the toast. It should also cover `x?error=&error_description=`, where both values are empty and the text is just `Instagram login failed`. A description containing `%2B` is worth a case as well, because it fixes the order of the two replacements. Each case that reaches the toast should also check that the fragment is closed.

@@ -2,6 +2,7 @@
  * Handles the Instagram OAuth web page. Loads whose URL starts with the client id are intercepted.
  * After each page finishes, the query is scanned for a code or an error. A code is handed to
  * AuthManagerInstagram, an error is shown as a toast, and either result closes the fragment.
+ * The error toast shows the decoded description, or a login failure text if there is none.
  */
 package com.priteno.viewmodels
 
@@ -38,9 +39,7 @@
                     AuthManagerInstagram.authorizeInstagram(code, viewModel.connecting, viewModel.placement)
                     AppManager.popFragmentIfPossible()
                 } else if (query.contains("?error=")) {
-                    // 17 is the length of "error_description"; the toast shows everything after
-                    // that word.
-                    val toastMessage = query.substring(query.indexOf("error_description") + 17, query.length)
+                    val toastMessage = errorMessage(query)
                     Toast.makeText(viewModel.app, toastMessage, Toast.LENGTH_SHORT).show()
                     AppManager.popFragmentIfPossible()
                 }
@@ -51,4 +50,26 @@
         }
 
     }
+
+    // Builds the toast text for a query that contains "?error=". The description is preferred;
+    // without one the text names the error code, if there is any.
+    private fun errorMessage(query: String): String {
+        // Skip what precedes the error, and cut off a trailing fragment such as "#_".
+        val parameters = query.substring(query.indexOf("?error=") + 1).substringBefore("#").split("&")
+        val description = parameterText(parameters, "error_description")
+        val error = parameterText(parameters, "error")
+
+        return when {
+            description.isNotEmpty() -> description
+            error.isNotEmpty() -> "Instagram login failed: $error"
+            else -> "Instagram login failed"
+        }
+    }
+
+    // Returns the decoded value of the named parameter, or an empty string if it is absent.
+    private fun parameterText(parameters: List<String>, name: String): String {
+        val parameter = parameters.firstOrNull { it.startsWith("$name=") } ?: return ""
+        // "+" stands for a space and has to be replaced before "%2B" is decoded to "+".
+        return Uri.decode(parameter.substringAfter("=").replace("+", " ")).trim()
+    }
 }
